The work menu popup does more work than it needs to each time it opens. A fresh popup is built for every tap, and each build loads the `work_image17` background through the resource system again. The stored `isBoss` flag is also read once when the popup content is created and again when the task entry is tapped.

Opening the menu should be cheap on repeated taps. The background should not be reloaded while the configuration stays the same, and the flag should be read once per popup. Labels, visibility and click targets must stay exactly as they are.

The popup is a short-lived view. `WorkFragment` creates it with `new PopwindowWork(WorkFragment.this)`, so each time the user opens the work menu, a new instance goes through `onCreate` and asks for its background again. `getPopupBackground` calls `ContextCompat.getDrawable(getContext(), R.drawable.work_image17)` on every build. The resource system keeps only weak references to loaded drawable states. Once the previous popup is dismissed and collected, the next open probably decodes the image again. Opening this menu is a frequent interaction on the work screen, and the background is the most expensive thing the popup builds.

The second, smaller cost is the `isBoss` flag. `onCreate` reads it with `SPUtils.getInstance().getInt("isBoss", 0)` to choose the label and the visibility of `viewHX`. The `viewTask` case in `onViewClicked` then reads the same key with the same default to pick an activity. Both reads exist to answer one question about one popup.

For the background, I keep the drawable's `Drawable.ConstantState` in a static field and hand each popup a new drawable built from it with `newDrawable(getContext().getResources())`. A `ConstantState` holds the decoded data but not the context, so a static reference does not leak the activity. Each popup still gets its own `Drawable` object, which is how drawables handed out by `Resources` already share state. This adds no new sharing hazard.

I considered caching the `Drawable` itself. That is worse: a drawable holds callbacks to the view it is attached to, and sharing one object between instances leads to leaks and odd invalidation. I also considered holding the drawable on the fragment. That would put popup internals into `WorkFragment`, which only needs to construct the popup.

The state can go stale when the configuration changes. A density change or a night-mode switch could select a different variant of `work_image17`. So I store a copy of the `Configuration` it was loaded under, made with `new Configuration(config)`, and reload whenever the current configuration does not equal it. `config.equals(sBackgroundConfig)` is false when the stored value is null, so the first call also takes the loading path.

There are two more edge cases. If `ContextCompat.getDrawable` returns null, I return null as the present code effectively does. If the drawable has no constant state, it is returned as loaded and nothing is cached, so that case behaves as today.

Everything runs on the main thread, since popups are built and shown there. I therefore add no locking around the static fields. This needs one new import, `android.content.res.Configuration`.

For the flag, `onCreate` stores `isBoss` as a boolean that is true when the stored value is not 0. The `viewHX` visibility branch and the `viewTask` case both use that field. Clicks can only arrive after the content is created, so the field is always set when `onViewClicked` runs.

There is one observable difference. If the stored flag changed while a popup was open, the task entry used to follow the new value while the label still showed the old one. Now the label and the target always agree with the value read at creation. I consider that a correction of an inconsistency rather than a regression. The comments in `onCreate` and in the `viewTask` case need updating to say the flag is read once and reused.

Here are examples. With `isBoss` stored as 2, both the old and new code leave the label untouched, show `viewHX`, and start `PublishTasksActivity` from the task entry. With the key never stored, the default 0 gives "任务中心", hides `viewHX`, and starts `TaskActivity`, before and after. For the background, the first open loads `work_image17` and remembers its state. A second open under the same configuration builds the drawable from the remembered state without going back to the resource lookup. After a switch to night mode, the configurations differ, so the third open loads again and replaces the stored state.

A test should open the popup twice with an unchanged configuration and check that the second background shares the first one's constant state. It should also check that changing the configuration's `uiMode` or `densityDpi` forces a reload. Finally, it should check that with `isBoss` at 0 and at a non-zero value, the label, the `viewHX` visibility and the started activity match today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,21 @@
 
     WorkFragment workFragment;
 
+    /**
+     * Stored isBoss flag, read once when the popup content is created so the task label, the
+     * viewHX entry and the task target all follow the same reading.
+     */
+    private boolean isBoss;
+
+    /**
+     * Background state shared by every popup instance. A new popup is built each time the menu
+     * opens, so keeping the loaded state avoids going back to work_image17 on every show. The
+     * configuration it was loaded under is kept as well, so a density or night-mode change
+     * loads it again.
+     */
+    private static Drawable.ConstantState sBackgroundState;
+    private static Configuration sBackgroundConfig;
+
     public PopwindowWork(WorkFragment fragment) {
         // The popup needs the fragment's activity as context; requireNonNull throws at
         // construction if the fragment is not attached.
@@ -60,8 +76,10 @@
         ButterKnife.bind(this);
 
         // isBoss defaults to 0 when it was never stored, so an unset flag takes this branch, and
-        // hiding viewHX also removes that entry's click target.
-        if (SPUtils.getInstance().getInt("isBoss", 0) == 0) {
+        // hiding viewHX also removes that entry's click target. The flag is read once here and
+        // reused by the task entry.
+        isBoss = SPUtils.getInstance().getInt("isBoss", 0) != 0;
+        if (!isBoss) {
             taskTv.setText("任务中心");
             viewHX.setVisibility(View.GONE);
         } else {
@@ -71,7 +89,23 @@
 
     @Override
     protected Drawable getPopupBackground() {
-        return ContextCompat.getDrawable(getContext(), R.drawable.work_image17);
+        Configuration config = getContext().getResources().getConfiguration();
+        if (sBackgroundState == null || !config.equals(sBackgroundConfig)) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.work_image17);
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                // Without a constant state the drawable cannot be shared, so hand it out as loaded.
+                return drawable;
+            }
+            sBackgroundState = state;
+            sBackgroundConfig = new Configuration(config);
+            return drawable;
+        }
+        // Each popup gets its own drawable object built on the shared state.
+        return sBackgroundState.newDrawable(getContext().getResources());
     }
 
 
@@ -96,9 +130,9 @@
                 break;
             case R.id.viewTask:
                 dismiss();
-                // Same flag and default as in onCreate: 0 starts TaskActivity, and any other value
-                // starts PublishTasksActivity.
-                if (SPUtils.getInstance().getInt("isBoss", 0) == 0) {
+                // Same flag as read once in onCreate: 0 (also the default when unset) starts
+                // TaskActivity, and any other value starts PublishTasksActivity.
+                if (!isBoss) {
                     TaskActivity.startTaskActivity(getContext());
                 } else {
                     PublishTasksActivity.startPublishTasksActivity(getContext());
